The slider helper in the MainActivity tests converts a time into a drag position using a fixed 6000 ms maximum, whatever length was passed when the video was opened. Any test that opens or switches to a video of another length therefore drags the thumbs to the wrong places, and the failures look like app bugs. Drag targets should follow the length of the video the player actually prepared. The suite should also prove two things: that a shorter video maps its own range onto the slider, and that a successful video change resizes the slider to the new video's length.

The tests move the slice thumbs through `xFor`. It takes a time in milliseconds and returns the x coordinate on the track: padding, plus the 10 dp thumb radius, plus the track width scaled by `ms / 6000f`. `open` takes a `durationMs` argument and passes it to `Host.prepare`, so the player, and through it the labels and probably the seek bar's max, use whatever length the test asked for. `xFor` ignores that argument. It always divides by 6000. The comments in `open` and `xFor` both admit this coupling: the first says the 6000 ms is what makes the right label read 00:00:06, and the second warns that the drag targets drift if the duration changes.

That drift is a real bug in the helper. It only stays hidden because every current test happens to open a 6000 ms video. Take a test that opens a 3000 ms video and wants the left thumb at 1000 ms. Today `xFor(1000)` lands a sixth of the way along the track. On a slider whose max is 3000 that point is 500 ms, so the left label reads 00:00:00 instead of 00:00:01, and an assertion on 1000 ± 50 fails. The test looks like it caught a slider bug, but the fault is in the helper. Under the new mapping `xFor(1000)` lands a third of the way along, which is 1000 ms on a 3000 ms slider.

The video-change test has the same problem in a second form. After a successful change to `/sdcard/other.mp4` with 4000 ms, the test checks only the player path, the edit state path and the interstitial. It never prepares the new video and never looks at the slider. So nothing pins down that the right label and the thumb range follow the new length. Any drag after the change would go through the 6000 ms mapping and be wrong.

My fix is to make the mapping depend on what was prepared, not on a literal. I keep the length of the last prepared video in a field. A small `prepare(int)` helper records that length and calls `Host.prepare` on the video view. `open` then calls this helper instead of `Host.prepare` directly, and `xFor` divides by the stored duration. The other option the code suggests is passing the maximum into every `xFor` call. That would touch every drag in the file and leave each call site free to disagree with what the player was actually given. Recording the duration in the one place where the player is prepared keeps the two in step by construction. It also keeps every existing call site as it is. For the 6000 ms tests the arithmetic is unchanged: `xFor(2000)` is still paddingLeft + radius + track/3.

The stored field is named `durationMs`, and the `open` parameter of the same name shadows it. Inside `open` the parameter is what gets passed on, which is the intent. Inside `prepare` I assign through `this`. The field starts at 0, but every test calls `open` before any `xFor`, so no division by zero can happen in practice.

I also have to fix comments that would become false. The one in `open` should say that the right label shows whatever duration is prepared, with 6000 ms reading 00:00:06 as the example. The one in `xFor` should say the max is the prepared duration and keep only the warning about the radius. The warning about the duration no longer applies.

For the video-change test I add a few lines after the successful pick. The test prepares the new video at 4000 ms and asserts that the right label reads 00:00:04. It then drags the right thumb from `xFor(4000)` to `xFor(3000)` and expects a right progress of 3000 within the same 50 ms tolerance the file already uses, with the right label at 00:00:03. That drag starts at the end of the track, where the right thumb should sit after the slider is resized. This only holds if the activity resets the slider when the new video is prepared, which is what the test is meant to pin down. The existing checks in that test keep their order and stay as they are. The interstitial is still captured before the change and checked right after it.

I also add a separate test that opens a 3000 ms video from the start. It checks that the right label reads 00:00:03. It then drags the left thumb to 1000 ms and the right thumb to 2000 ms, and checks both progress values against 50 ms and both labels. This is exactly the case the old mapping got wrong. The 2000 ms target on the right would have landed at a third of the track, that is 1000 ms, under the fixed 6000 divisor. The new test lives at the end of the class, next to the other slider-driven tests.

The label assertions rely on the same rounding behaviour as the first test, which already expects 00:00:02 for a left value within 50 ms of 2000. So these new expectations add no rounding risk that the suite does not already take. The cut tests call `open` with 6000 and keep their drags and expected slice lengths. No check anywhere is loosened.

@@ -50,6 +50,8 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // The length of the video the player last prepared, which is the slider's max for xFor.
+    private int durationMs;
 
     /** From the launcher: picks the video, opens MainActivity and lets the player prepare it. */
     private void open(String path, int durationMs) throws Exception {
@@ -60,7 +62,13 @@
         // videoPath extra.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         main = controller.get();
-        // The 6000 ms used by the tests below is what makes the right label read 00:00:06.
+        // The prepared duration is what the right label shows: 6000 ms reads 00:00:06.
+        prepare(durationMs);
+    }
+
+    /** Lets the player prepare the loaded video and remembers its length for the drag targets. */
+    private void prepare(int durationMs) {
+        this.durationMs = durationMs;
         Host.prepare(videoView(), durationMs);
     }
 
@@ -85,10 +93,10 @@
         VideoSliceSeekBar bar = seekBar();
         float radius = 10 * main.getResources().getDisplayMetrics().density;
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() - 2 * radius;
-        // Mirrors VideoSliceSeekBar.valueToX with 6000 as max. For example, 2000 gives paddingLeft
-        // + radius + track/3. If the view's radius or this duration changes, the drag targets
-        // drift.
-        return bar.getPaddingLeft() + radius + track * ms / 6000f;
+        // Mirrors VideoSliceSeekBar.valueToX with the prepared duration as max. For example, with
+        // 6000 ms, 2000 gives paddingLeft + radius + track/3. If the view's radius changes, the
+        // drag targets drift.
+        return bar.getPaddingLeft() + radius + track * ms / (float) durationMs;
     }
 
     private void pickNewVideo(String path, String durationMs) {
@@ -171,6 +179,14 @@
         assertEquals("/sdcard/other.mp4", shadowOf(videoView()).getVideoPath());
         assertEquals("/sdcard/other.mp4", ((VideoEditState) Host.field(main, "editState")).getVideoPath());
         assertTrue("the interstitial is loaded again once closed", interstitial.isLoaded());
+
+        // Once the new video is prepared, the slider spans its 4000 ms: the right label and the
+        // drag targets follow the new length.
+        prepare(4000);
+        assertEquals("00:00:04", text(R.id.right_pointer));
+        Host.drag(seekBar(), xFor(4000), xFor(3000));
+        assertEquals(3000, seekBar().getRightProgress(), 50);
+        assertEquals("00:00:03", text(R.id.right_pointer));
     }
 
     @Test
@@ -230,4 +246,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aShorterVideoMapsTheSliderOntoItsOwnLength() throws Exception {
+        // A 3000 ms video: a third of the track is 1000 ms, not the 2000 ms of a 6000 ms video.
+        open("/sdcard/clip.mp4", 3000);
+        assertEquals("00:00:03", text(R.id.right_pointer));
+
+        Host.drag(seekBar(), xFor(0), xFor(1000));
+        assertEquals(1000, seekBar().getLeftProgress(), 50);
+        assertEquals("00:00:01", text(R.id.left_pointer));
+
+        Host.drag(seekBar(), xFor(3000), xFor(2000));
+        assertEquals(2000, seekBar().getRightProgress(), 50);
+        assertEquals("00:00:02", text(R.id.right_pointer));
+    }
 }
